Adding a user to a pro user's group gives the calling screen no feedback today. The request runs in the background, and its outcome is thrown away. A successful insert, a network failure and a skipped insert (no credential) all look the same to the activity. The only sign of failure is a printed stack trace.

The caller should be told on the main thread what happened. On success it should get the stored record. On failure it should get the request it sent and the error, if there was one. Existing calls that pass only the activity must keep working.

Today insertUserToGroup builds a UsersGroups record from the two ids and hands it to an InsertUserToGroup AsyncTask. doInBackground calls insertUsersGroups(...).execute() when the helper holds a credential and returns whatever the server sends back. If execute throws an IOException, the exception is printed and the result becomes null. If the credential is null, no call is made and null is returned. onPostExecute only calls super. The task keeps a ParentActivity in mCallback but never uses it. Whatever the endpoint returns is discarded.

The cause is plain: there is no channel back to the caller. The header comment says so outright: the server's reply goes to no activity callback. A screen that wants to refresh a member list, or show an error, has no way of knowing when the insert finished or whether it worked. The null result mixes two different failures. One is the insert being skipped because there is no credential. The other is the server call throwing.

The code already hints at the intended shape. It takes a ParentActivity named mCallback and passes it into the task, as if delivery was always meant to happen. I can't add methods to ParentActivity from here, and I shouldn't assume it has any that fit. So I will declare a small nested listener interface in the helper. It has one method for success, which receives the inserted UsersGroups. It has one method for failure, which receives the request that was sent and the IOException. The exception is null when the insert was skipped for lack of a credential. Nesting it keeps the contract next to the only code that calls it.

I want existing callers to gain delivery without changing their call. So the three-argument insertUserToGroup checks whether the passed activity implements the listener. If it does, it uses it; if not, it passes null. A new four-argument overload takes the listener explicitly. It lets a fragment or any other object receive the outcome while the activity is still passed as mCallback. The three-argument method delegates to it, so the record is built in one place only. The existing javadoc about the primitive ids stays on the three-argument method, where it is still true. The new overload gets its own short comment saying the listener may be null.

I considered reusing mCallback directly with a cast inside the task. But that would tie delivery to the activity class. It would also leave no way to listen from anything else. A separate field mListener in the task is cleaner. The task keeps its existing one-argument constructor, which now passes a null listener. Anything that builds the task directly therefore behaves exactly as before. A new two-argument constructor takes the listener.

The failure path needs two pieces of state in the task: the request and the error. doInBackground stores usersGroups[0] in mRequest before doing anything else. The catch block still prints the trace and still sets result to null, and now it also records the exception in mError. onPostExecute runs on the main thread. It returns at once when there is no listener. Otherwise it calls the success method when result is non-null and the failure method with mRequest and mError otherwise. Keeping the dispatch in onPostExecute means listeners can touch views safely. This is why I don't call the listener from doInBackground.

Edge cases. A skipped insert reaches the failure method with a null error. I mention this in the comment above the credential check, so a listener can tell "not signed in" from "request failed". If the server answers without throwing, execute returns the parsed record, and that counts as success. If the task is cancelled, onPostExecute does not run, so no callback fires. That seems right for a cancelled request. The task fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so they need no extra synchronisation. The singleton still builds its client from the first credential it sees. That is unchanged, and it is not part of this work.

The header comment now says something false, so it has to be updated. The new wording should say that the outcome goes to a listener on the main thread when one is given or when the activity implements it. Otherwise the reply is dropped, as before. Failures are still printed and still leave the result null.

The existing test calls insertUserToGroup(activity, ...) with three arguments. It still compiles and resolves to the same method. The test activity probably does not implement the new interface. If it doesn't, the behaviour it sees is exactly the current one. The public class InsertUserToGroup and its one-argument constructor remain, so nothing that refers to them breaks.

Two examples. First, take insertUserToGroup(activity, 5, 9) where the activity implements the listener and the server stores the record. Today nothing happens after the call returns. With the new lines, onUserAddedToGroup receives the record the server sent back, on the main thread. Second, suppose the same call runs with a null helper credential. Today doInBackground returns null silently. With the new lines, onUserAddToGroupFailed receives the request (idUser 5, idUserpro 9) and a null error. If instead the endpoint throws an IOException, the trace is printed as now, and the failure method receives the request and that exception.

A test should pin down several things. A listener passed to the four-argument overload gets the success call with the returned record. A thrown IOException reaches the failure method together with the original request. A missing credential gives the failure call with a null error. An activity implementing the interface is picked up by the three-argument form. A plain activity gets no callback and no crash.

@@ -2,8 +2,9 @@
  * Links a user to a pro user's group on the Usersgroupsendpoint backend. A lazily created shared
  * instance holds a client built from the credential of the first getInstance call.
  * insertUserToGroup packs the two ids into a UsersGroups record and inserts it from a background
- * AsyncTask. The server's reply goes to no activity callback, and failures are printed and leave
- * the result null.
+ * AsyncTask. When a listener is given, or the calling activity implements one, the outcome is
+ * reported to it on the main thread; otherwise the reply is dropped. Failures are still printed and
+ * leave the result null.
  */
 package com.dalnotro.client;
 
@@ -27,6 +28,19 @@
 
 	// Credential
 	private GoogleAccountCredential credential;
+
+	/**
+	 * Receives the outcome of insertUserToGroup on the main thread.
+	 */
+	public interface OnUserGroupInsertListener {
+
+		void onUserAddedToGroup(UsersGroups inserted);
+
+		/**
+		 * error is null when the insert was skipped because no credential was set.
+		 */
+		void onUserAddToGroupFailed(UsersGroups request, IOException error);
+	}
 
 	private UsersGroupEndPointHelper(GoogleAccountCredential credential) {
 		super();
@@ -55,12 +69,23 @@
 	 */
 	public void insertUserToGroup(ParentActivity mCallback,
 			long user, long userPro) {
+		OnUserGroupInsertListener listener = null;
+		if (mCallback instanceof OnUserGroupInsertListener)
+			listener = (OnUserGroupInsertListener) mCallback;
+		insertUserToGroup(mCallback, user, userPro, listener);
+	}
+
+	/**
+	 * Reports the outcome to listener on the main thread; listener may be null.
+	 */
+	public void insertUserToGroup(ParentActivity mCallback,
+			long user, long userPro, OnUserGroupInsertListener listener) {
 
 		UsersGroups usersGroups = new UsersGroups();
 		usersGroups.setIdUser(user);
 		usersGroups.setIdUserpro(userPro);
 
-		InsertUserToGroup insertUserToGroup = new InsertUserToGroup(mCallback);
+		InsertUserToGroup insertUserToGroup = new InsertUserToGroup(mCallback, listener);
 		insertUserToGroup.execute(usersGroups);
 	}
 
@@ -71,18 +96,28 @@
 			AsyncTask<UsersGroups, Void, UsersGroups> {
 
 		private final ParentActivity mCallback;
+		private final OnUserGroupInsertListener mListener;
+		private UsersGroups mRequest;
+		private IOException mError;
 
 		public InsertUserToGroup(ParentActivity callback) {
+			this(callback, null);
+		}
+
+		public InsertUserToGroup(ParentActivity callback,
+				OnUserGroupInsertListener listener) {
 			mCallback = callback;
+			mListener = listener;
 		}
 
 		@Override
 		protected UsersGroups doInBackground(UsersGroups... usersGroups) {
 
 			UsersGroups result = null;
+			mRequest = usersGroups[0];
 			try {
 				// When the helper's credential is null, the insert is skipped and null is returned
-				// without any network call.
+				// without any network call; a listener then gets a failure with a null error.
 				if (credential != null)
 					result = UsersGroupEndPointHelper.getInstance(credential)
 							.getUsersGroupEndPoint()
@@ -90,6 +125,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				mError = e;
 				result = null;
 			}
 			return result;
@@ -99,6 +135,12 @@
 		@Override
 		protected void onPostExecute(UsersGroups result) {
 			super.onPostExecute(result);
+			if (mListener == null)
+				return;
+			if (result != null)
+				mListener.onUserAddedToGroup(result);
+			else
+				mListener.onUserAddToGroupFailed(mRequest, mError);
 		}
 	}
 }
